On the payment screen the amount can only be typed by tapping the on-screen keypad. On a point of sale with a physical keyboard or number pad attached, pressing digits does nothing, which slows the cashier down on the busiest screen.

While the on-screen keypad is enabled and the tip dialog is closed, physical digit keys should enter digits, Backspace should remove the last one and Delete should clear the amount, each with the same effect as its on-screen key. Holding a digit down should enter it once. Recording a payment should still need its button, and all other keys should behave as before.

The payment amount reaches the payment model through three callbacks given to the content: onInputKeyPressed calls viewModel.onAddInput, onBackspaceKeyPressed calls viewModel.onRemove, and onClearKeyPressed clears both view models. All of them are driven by the on-screen keypad. The Surface that wraps the content has only fillMaxWidth as its modifier, so at this level nothing listens for key events and nothing asks for focus. A digit typed on an attached number pad therefore has no route to onAddInput.

Two things are needed: a key handler, and focus for it. Compose sends key events to the focused node and then up through its ancestors, so a handler on a Surface that never holds focus, and whose children hold none, would stay silent. I make the Surface focusable, give it a FocusRequester, and request focus whenever physical input becomes allowed. The handler sits before focusable in the modifier chain, so it receives events both when the Surface itself is focused and when something inside it is.

I choose onKeyEvent over the preview variant on purpose. With onKeyEvent a focused child gets the event first and the screen handles only what the child leaves over. A preview handler would take digits away from any text input placed inside the content. Putting the handling into the keypad composable would be another option, but the callbacks that matter already meet here, and the Surface is their common parent.

Physical keys should not be able to do more than the touch keypad. The condition therefore starts from inputKeyboardIsEnabled, and it also requires showTipDialog to be false. The tip dialog has its own input and is probably a separate window, in which case the main screen would not receive its keys anyway. Stating the condition here means that a digit meant for a tip cannot change the payment amount even if that assumption is wrong. The same condition keys the focus effect, so focus is requested again when the dialog closes while the keypad is still enabled.

For digits I read unicodeChar rather than comparing key codes. The top row and the number pad have different key codes, and some layouts need Shift for a digit, but in each case the resulting character is what the cashier means. Typing 5 gives code 53, and subtracting the code of '0', which is 48, leaves 5, so the handler calls onAddInput("5"). A key that produces no character gives 0, hence -48, which is outside 0..9 and falls through to the key code checks.

Take the keys 1, 2, 5 with the keypad enabled and no dialog open. Under the present lines onAddInput is never called and the amount stays as it was. Under the new ones it is called with "1", "2" and "5" in that order, which should be the strings that the on-screen keys produce through "$it". If Delete follows, the present screen ignores it, while the new one clears the payment input, the tip input and the cached tip values.

Clearing has to stay identical for both routes, because a cleared amount with a leftover cached tip would be worse than no shortcut at all. I move the body of onClearKeyPressed into one local function value and use it for both the on-screen key and Delete. The order of the calls does not change: the payment model is cleared first, then the tip model's input, then its cache.

A held key makes Android send repeated ACTION_DOWN events with a growing repeatCount. For digits that is dangerous, since resting a finger on 5 could turn 5 into 555. Only the first event enters the digit; the repeats are consumed without adding anything. Backspace may repeat, because holding it to erase several digits is what people expect, and it only removes input. Key releases return false and are left to the rest of the system.

I leave Enter alone. Recording a payment goes through the cutter and has consequences beyond the input field, so an accidental key press should not trigger it. The decimal point is also left out, because whether onAddInput accepts one still has to be checked. Every key that is not handled returns false, so system back and focus navigation continue as they do now.

A test should pin down the key handling function: a first press of 5 reports digit 5 and returns true, a repeat of it reports nothing but still returns true, Backspace and Delete each call their own callback, and a letter or a key release returns false. A Compose test of the screen should check that digits reach the payment model when the keypad is enabled, and that they do not when it is disabled or while the tip dialog is open. It is also worth checking on a device that focus returns after the tip dialog closes.

@@ -9,7 +9,9 @@
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.dradazo.compose.theme.black
@@ -141,6 +146,24 @@
     // .value directly.
     val showInputTipContent = remember { mutableStateOf(false) }
 
+    // Physical keys follow the on-screen keypad, and are ignored while the tip dialog is open
+    // because that dialog has its own input.
+    val hardwareKeysEnabled = inputKeyboardIsEnabled && !showTipDialog
+    val amountFocusRequester = remember { FocusRequester() }
+    // Key events reach the Surface only while it, or something inside it, holds the focus.
+    LaunchedEffect(hardwareKeysEnabled) {
+        if (hardwareKeysEnabled) {
+            amountFocusRequester.requestFocus()
+        }
+    }
+    // Shared by the on-screen clear key and the physical Delete key.
+    val onClearAmount: () -> Unit = {
+        viewModel.onClear()
+
+        tipPaymentViewModel.onClear()
+        tipPaymentViewModel.cleanCacheValues()
+    }
+
     // This runs during composition. The assignments repeat on every recomposition for as long as
     // paymentState keeps the same value, except that the tip dialog opens once per RequestTip state.
     when(paymentState) {
@@ -164,7 +187,18 @@
     }
 
     Surface(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(amountFocusRequester)
+            .onKeyEvent { event ->
+                hardwareKeysEnabled && handleAmountKey(
+                    event = event.nativeKeyEvent,
+                    onDigit = { digit -> viewModel.onAddInput("$digit") },
+                    onBackspace = { viewModel.onRemove() },
+                    onClear = onClearAmount
+                )
+            }
+            .focusable()
     ) {
         // Only OrderLocked is drawn here; every other dialog state renders nothing inside the
         // Surface.
@@ -205,12 +239,7 @@
             paymentTypeName = typeSelected,
             recordPaymentButtonIsEnabled = recordPaymentButtonIsEnabled,
             onInputKeyPressed = { viewModel.onAddInput("$it") },
-            onClearKeyPressed = {
-                viewModel.onClear()
-
-                tipPaymentViewModel.onClear()
-                tipPaymentViewModel.cleanCacheValues()
-            },
+            onClearKeyPressed = onClearAmount,
             onRecordPaymentPressed = { cutter.processEvent { viewModel.amountEntered() } },
             onBackspaceKeyPressed = { viewModel.onRemove() },
             onFillWithTotalPressed = { viewModel.onFillWithTotal() },
@@ -440,3 +469,26 @@
         )
     }
 }
+
+/**
+ * Maps a physical key press to the matching amount action. Returns true when the key was consumed;
+ * releases and all other keys return false so the system keeps handling them.
+ */
+private fun handleAmountKey(
+    event: KeyEvent,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // The typed character covers the top row, the number pad and layouts that need Shift.
+    val digit = event.unicodeChar - '0'.code
+    when {
+        // A held digit is entered once; its repeats are consumed without adding anything.
+        digit in 0..9 -> if (event.repeatCount == 0) onDigit(digit)
+        event.keyCode == KeyEvent.KEYCODE_DEL -> onBackspace()
+        event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> onClear()
+        else -> return false
+    }
+    return true
+}
